Batch-loaded interstitials never tell the registered callback whether they loaded or failed. Only the single-ad path reports that. Callers that rely on batch loading therefore never learn when an ad becomes available. Batch loads should report success and meaningful failure through the same callback.

Today the single ad's listener calls interstitialCallback.onAdLoaded() when it loads and onAdLoadFailed(...) when it fails. The batch listeners built in loadBatchInterstitialAds do neither. On success they only update interstitialLoadedList and the eCPM cache and then call checkAllAdsLoaded, which just logs. On failure they only set the loaded flag to false. TakuSDKMgr exposes both loadInterstitialAd and loadBatchInterstitialAds with a single shared callback. A caller who uses only the batch loader therefore never gets a load event, even though the batch ads take priority when showing.

For success, I forward onAdLoaded() for each batch ad as it loads, right after checkAllAdsLoaded. That mirrors the single ad, which also fires again when it reloads after a close. I considered firing only once, when checkAllAdsLoaded sees every entry true. That would be wrong, because that method returns on any false entry, and one failed ad would then suppress the event forever.

Failure needs more care. Reporting every individual failure would tell callers that loading failed while other batch ads are ready to show. So in the failure callback I forward onAdLoadFailed only when isBatchInterstitialReady() is false. The failing ad itself is never ready, so the check reflects only the other entries. I reuse the same code and message format as the single path: adError.getCode() + "" and adError.getFullErrorInfo().

Some examples. Take a batch of four where ad 0 loads. Today the callback hears nothing; afterwards it gets one onAdLoaded. If ad 1 then fails while ad 0 is ready, nothing is forwarded, both today and afterwards. If instead ad 1 fails first, with no batch ad ready yet, the callback now gets onAdLoadFailed, and it may later get onAdLoaded when another ad finishes.

Ads trimmed by removeLowestEcpmAds have their listener set to null, so they cannot fire either event. Ads whose load callback arrives before they are added to the list still forward the event, since the new code does not depend on their position. A test should check three things: one load produces exactly one onAdLoaded, a failure with a ready sibling produces no onAdLoadFailed, and a failure with nothing ready produces exactly one.

@@ -329,6 +329,12 @@
                         // Only logs. Because the failure callback records false, one failed ad
                         // keeps this from ever logging completion.
                         checkAllAdsLoaded();
+                        
+                        // Forward each batch load to the shared callback, as the single ad does,
+                        // so callers that only use batch loading learn when an ad becomes ready.
+                        if (interstitialCallback != null) {
+                            interstitialCallback.onAdLoaded();
+                        }
                     }
                     
                     @Override
@@ -340,6 +346,12 @@
                         int pos = interstitialAdList.indexOf(newAd);
                         if (pos >= 0 && pos < interstitialLoadedList.size()) {
                             interstitialLoadedList.set(pos, false);
+                        }
+                        
+                        // A failure is only forwarded when no other batch ad is ready, so the
+                        // caller is not told loading failed while an ad can still be shown.
+                        if (interstitialCallback != null && !isBatchInterstitialReady()) {
+                            interstitialCallback.onAdLoadFailed(adError.getCode() + "", adError.getFullErrorInfo());
                         }
                     }
 
